The calendar dialog can only be moved to another month by swiping, and nothing on screen hints at that. The line at the bottom shows today's date but does nothing when tapped, although today is probably the most common value for a date field.

Please put a tappable 上月 and 下月 on either side of the month title, each moving the calendar one month back or forward. Tapping the today line should fill in today's date and close the dialog, exactly as tapping that day in the grid does. Swiping and picking a day must keep working as they do now.

The calendar has three parts a user sees: a title with the year and month, the pager holding the month cards, and a line at the bottom reading, for example, 今天：2016/8/9. Only the middle part responds to touch. The title is a single TextView as wide as the dialog, and the bottom line is a TextView that gets layout params, a gravity and a text, then goes into the layout. Neither has a click listener, so a user who does not think of swiping stays on the opening month.

The date picking itself lives entirely inside clickDate, in the anonymous listener handed to each card. It stores the year, month and day, pads month and day to two digits, joins them into one string, chooses between a date node and a Chinese date node, refreshes the PDF and closes the dialog. All of that is reachable only through a cell click, so the today line has nothing it could call.

So the first thing I want is one place that applies a date. I move the body of clickDate into a private method, applyDate, which takes the content view and three ints. The cell listener then passes date.year, date.month and date.day, and the today line passes its own three numbers. Both routes end in the same write, refresh and close, which is what makes a tap on today equivalent to a tap on the grid.

I choose ints over a CustomDate parameter on purpose. The listener only reads the year, month and day from the object it receives, and building one for today would tie this class to a constructor that it has no other need for. Three ints carry everything the method uses, and the Calendar instance already supplies them for the label.

An alternative is to copy the padding and the node choice into a second listener. That is quicker, but the rule about which node gets the plain string and which gets the dateTransform result would then exist twice, and a later change to one copy would let the two taps drift apart. The block is long enough that sharing it pays off at once.

For today's values I read the year, month and day from the Calendar once, into final locals, and use them for both the label and the click. The month needs the usual plus one, which the label already applies. Reading the clock again at click time looks harmless, but if the dialog is left open past midnight the label would show one day and the field would receive the next. With captured values the user gets the date that is on screen.

For the month buttons I drive the existing pager and leave the cards alone. The pager already has a page change listener, and ViewPager reports a newly selected page to it whether the move comes from a finger or from setCurrentItem. A tap therefore takes the same route as a swipe, and the title should follow through changeDate just as it probably does after a swipe today. Calling the slide methods on a card directly would leave the pager position and mCurrentIndex out of step.

The step has to be exactly one page. The cards are chosen by position modulo their count, and a selection probably slides one card once, however far the pager has moved. A jump of several pages would then show the wrong month. That is why I do not offer a year button here, and why the today line picks the date outright and does not scroll to the current month. I record this limit in the comment on the helper that builds the buttons.

Take the pager at 498. Under the present code the only way on is a swipe, which selects 499 or 497. Under the new code a tap on 下月 asks for 498 + 1, so page 499 is selected, and 499 modulo three cards is card 1. A tap on 上月 from 498 asks for 497, which is card 2. Both are the pages a single swipe reaches, so the handling of each selection needs no change.

Now take a date. Tapping the cell for 9 August 2016 gives month "8" and day "9", both of length one, so they become "08" and "09" and the string is "20160809". That holds before and after. If the same day is today, a tap on 今天：2016/8/9 does nothing at present; with the change it passes 2016, 8 and 9 to applyDate and a date node receives "20160809". For 12 November 2016 neither part needs padding and the string is "20161112".

A few edges deserve a look. On page 0 a tap on 上月 asks for page -1, which ViewPager clamps to 0, so no new page is selected and nothing slides. Quick repeated taps are fine too, because getCurrentItem already returns the target page while the scroll animation is still running. For a node that is neither kind of date, the today line behaves as a cell does: no value is written, yet the PDF refreshes and the dialog closes. I keep that as it stands.

The layout needs some care because the dialog is small. The title moves into a horizontal row between the two buttons, with zero width and a weight, so it takes whatever space the buttons leave and stays centred between them. The row takes over the blue background so that the bar still looks like one piece. The buttons have padding to make them easier to hit, which makes the bar slightly taller and leaves the month cards a little less height; how the cards draw at that height still has to be checked on a device.

The today line also needs to look tappable, so I give it a blue text colour and leave its wording as it is. The month buttons use black on the blue bar. The labels are Chinese, in keeping with the weekday names and the rest of the dialog text. No new import is needed, since TextView, ViewPager, OnClickListener and Calendar are all in use here already, and no public method changes its signature.

A test should pin down the equivalence first: for a date node, a click on the today line and a click on today's cell give setValue the same string, and each leads to one freshPDF call and a dismissed dialog. The same pair belongs with a Chinese date node, where the dateTransform result is written. For the buttons, one click on 下月 should raise the pager's current item by one, a click on 上月 should bring it back, and the title should return to the month it started from. Cases with one-digit and two-digit months and days cover the padding.

@@ -171,9 +171,9 @@
     llayout.setPadding(5, 5, 5, 5);
     //日期显示信息
     final TextView topText = new TextView(context); 
-    topText.setLayoutParams(new LayoutParams(MATCH_PARENT, WRAP_CONTENT)); 
+    // Takes the width that the two month buttons leave free in the title row.
+    topText.setLayoutParams(new LayoutParams(0, WRAP_CONTENT, 1000));
     topText.setGravity(Gravity.CENTER);
-    topText.setBackgroundColor(Color.parseColor("#99B4D1"));
     // Placeholder text; changeDate overwrites it with the year and month a card reports.
     topText.setText("2016年8月");
     //安放日历
@@ -200,34 +200,7 @@
       mShowViews[i] = new CalendarCard(this, context, new OnCellClickListener() {
         @Override
         public void clickDate(CustomDate date) {
-          // Stores the clicked date, then builds a zero-padded yyyyMMdd string, e.g. 2016/8/9
-          // becomes "20160809". A date node takes it as is and a Chinese date node takes
-          // dateTransform's result. For any other node nothing is written, but the PDF is still
-          // refreshed and the dialog closed.
-          setSelectedYear(date.year);
-          setSelectedMonth(date.month);
-          setSelectedDay(date.day);
-          String y = ""+ date.year;
-          String m = "" + date.month;
-          String d = "" +date.day;
-          if (m.length() == 1){
-            m = "0"+m;
-          }
-          if (d.length() == 1) {
-            d = "0"+d;
-          }
-          String tempDate = y + m + d;
-          if (contentView.isDateNode(contentView.currNodeName)) {
-          contentView.setValue(contentView.currNodeName, tempDate);
-          } else if (contentView.isChineseDateNode(contentView.currNodeName)) {
-            String dateChina = contentView.dateTransform(tempDate);  
-            contentView.setValue(contentView.currNodeName, dateChina);          
-          }
-          contentView.freshPDF();
-          if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-          }
+          applyDate(contentView, date.year, date.month, date.day);
         }
 
         @Override
@@ -243,6 +216,13 @@
     pager.setAdapter(adapter);
     // The first swipe is measured from mCurrentIndex, so the pager must start on that same page.
     pager.setCurrentItem(mCurrentIndex);
+    //标题栏：上月、年月、下月
+    LinearLayout header = createLinearLayout(MATCH_PARENT,WRAP_CONTENT,0,LinearLayout.HORIZONTAL);
+    header.setGravity(Gravity.CENTER_VERTICAL);
+    header.setBackgroundColor(Color.parseColor("#99B4D1"));
+    header.addView(createMonthButton("上月", pager, -1));
+    header.addView(topText);
+    header.addView(createMonthButton("下月", pager, 1));
     pager.setOnPageChangeListener(new OnPageChangeListener() {
       @Override
       public void onPageSelected(int pos) {
@@ -267,13 +247,25 @@
     //当前时间
     Calendar c = Calendar.getInstance();  
     String prefix = "今天：";
-    String today = prefix + c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH);
+    // Read once, so the label and the date written on a tap always agree, even past midnight.
+    final int todayYear = c.get(Calendar.YEAR);
+    final int todayMonth = c.get(Calendar.MONTH) + 1;
+    final int todayDay = c.get(Calendar.DAY_OF_MONTH);
+    String today = prefix + todayYear + "/" + todayMonth + "/" + todayDay;
     TextView todayText = new TextView(context);
     todayText.setLayoutParams(new LayoutParams(MATCH_PARENT, WRAP_CONTENT)); 
     todayText.setGravity(Gravity.CENTER);
     todayText.setText(today);
     
-    llayout.addView(topText);
+    //点击今天，直接填入当天日期
+    todayText.setTextColor(Color.BLUE);
+    todayText.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        applyDate(contentView, todayYear, todayMonth, todayDay);
+      }
+    });
+    llayout.addView(header);
     llayout.addView(panannel);
     llayout.addView(todayText);
     return llayout;
@@ -292,6 +284,56 @@
       mDirection = SildeDirection.LEFT;
     }
     mCurrentIndex = position;
+  }
+  /**
+   * Stores the picked date, then builds a zero-padded yyyyMMdd string, e.g. 2016/8/9 becomes
+   * "20160809". A date node takes it as is and a Chinese date node takes dateTransform's result.
+   * For any other node nothing is written, but the PDF is still refreshed and the dialog closed.
+   */
+  private void applyDate(DJContentView contentView, int year, int month, int day) {
+    setSelectedYear(year);
+    setSelectedMonth(month);
+    setSelectedDay(day);
+    String y = "" + year;
+    String m = "" + month;
+    String d = "" + day;
+    if (m.length() == 1) {
+      m = "0" + m;
+    }
+    if (d.length() == 1) {
+      d = "0" + d;
+    }
+    String tempDate = y + m + d;
+    if (contentView.isDateNode(contentView.currNodeName)) {
+      contentView.setValue(contentView.currNodeName, tempDate);
+    } else if (contentView.isChineseDateNode(contentView.currNodeName)) {
+      String dateChina = contentView.dateTransform(tempDate);
+      contentView.setValue(contentView.currNodeName, dateChina);
+    }
+    contentView.freshPDF();
+    if (dialog != null) {
+      dialog.dismiss();
+      dialog = null;
+    }
+  }
+
+  /**
+   * Builds a title row button that moves the pager by step pages per tap. step must be 1 or -1,
+   * because updateCalendarView slides a card only once per selection, however far the pager moved.
+   */
+  private TextView createMonthButton(String text, final ViewPager pager, final int step) {
+    TextView monthButton = new TextView(context);
+    monthButton.setLayoutParams(new LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+    monthButton.setPadding(30, 10, 30, 10);
+    monthButton.setTextColor(Color.BLACK);
+    monthButton.setText(text);
+    monthButton.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        pager.setCurrentItem(pager.getCurrentItem() + step);
+      }
+    });
+    return monthButton;
   }
   //刷新日历信息
   private void updateCalendarView(int position) {
